When a coupon order row is recycled, it can keep the previous order on screen. If the adapter binds an item that is not a coupon order, for example a null entry from the list, the row is left untouched. It keeps showing the earlier order's number, price, name and "待支付" status, with a live pay button and checkbox that still report that earlier order and its position. Cancelled and finished rows also keep a hidden checkbox still checked. Every row that is not an unpaid order should be fully cleared and have nothing clickable that points at another order.

The four-argument onBindViewHolder is the one the adapter actually uses. It passes mItems.get(position), the position and the concelMap check state. The whole body sits inside if (object instanceof VipCouponOrderBean), and there is no else. The javadoc states this outright: an object that is not a VipCouponOrderBean leaves the row unchanged. In a RecyclerView, "unchanged" means "whatever the recycled view showed last". A null entry in mItems is the most likely way to reach that path, because instanceof is false for null.

The consequence is worse than stale text. setOnclik attaches listeners to tvGotoPay and imgChoose that close over the previous vipCouponOrderBean and position. Those controls are only hidden when a later bind goes through the 101, 201 or default branch. When the bind goes through no branch at all, they stay visible and clickable, and a tap reports the other order with code 2, 3 or 4.

Here is a concrete case. A view is first bound to an unpaid order with order number "A001" and price "12.50", and then rebound with a null item. Today it still shows "A001", " ￥ 12.50", "待支付" and a visible pay button. Tapping that button calls setItemOnListener with the A001 bean and code 2. The adapter will therefore act on an order the row no longer represents.

There is a smaller inconsistency inside the switch. The default branch calls imgChoose.setChecked(false), but the 101 and 201 branches only hide the controls. A view bound to a checked unpaid row and then to a cancelled order keeps a hidden checkbox in the checked state, plus both listeners still holding the old bean and position. Hiding makes this mostly harmless today. Still, the three non-unpaid branches should all leave the controls in the same neutral state, and the stale listeners are exactly the references I want gone for the null case anyway.

I will gather the "not an unpaid order" control state into one private helper. It detaches both click listeners, unchecks the box, and sets tvGotoPay and imgChoose to View.GONE. The 101, 201 and default branches will each call it and then set their own status text: "已取消", "已完成" and "" respectively, exactly as now. The non-bean path gets a new else branch. It calls the same helper and clears tvStatus, tvOrderSn, tvYingfu and tvName. That is the same set of texts the bean path always writes, so nothing from the previous order survives.

I considered handling the non-bean case by returning early, or by only hiding the two controls. Hiding alone would still leave the order number, price and name of the old order on screen, which misrepresents the row. Clearing texts alone would leave the old listeners attached, and they would fire again if a later unpaid bind ever failed to replace them. Detaching with setOnClickListener(null) is the direct way to drop the captured bean and position. It is also cheap, since binds of unpaid rows attach fresh listeners every time anyway.

I also considered putting the clearing at the top of the method for every bind and then letting the switch overwrite it. That would detach and re-attach listeners on every unpaid bind, and it would briefly uncheck and re-check the box. The box is restored from isCheck before anything observes it, so this would probably be safe. But it muddies the clear rule that status 0 owns the controls, so I keep the reset inside the non-unpaid paths only.

The unpaid branch stays as it is. It restores imgChoose from isCheck, shows both controls, sets "待支付" and calls setOnclik, which replaces whatever listeners a previous bind left or removed. Order matters only within the helper, and there detaching before hiding and unchecking has no visible effect either way. Unchecking with setChecked does not fire the click listeners, and only click listeners are attached, so clearing the box cannot send a spurious code 4 to the adapter.

The adapter passes isCheck from concelMap for every position. For non-unpaid and non-bean rows that value was already ignored, except by the default branch, which forced false. Now all of them force false, which matches what the hidden box should mean. The adapter's own map is not touched from here. Only the view state changes, so no entry in concelMap is added or removed by this.

The caller compiles unchanged. It still constructs the holder with the one-argument constructor and calls onBindViewHolder(mContext, mItems.get(position), position, isCheck). For real VipCouponOrderBean items with status 0, 101 or 201, and for other statuses, the visible texts and visibilities stay what they were. The only visible differences are two. Cancelled and finished rows now have an unchecked hidden box. Non-bean items now show a blank row with no controls instead of the previous order.

Several comments become false and need mending. The class header says only unpaid orders get click listeners. That stays true, but it should also say that every other row, including a non-order item, has them removed. The javadoc's "leaves the row unchanged" is the sentence that describes the bug, so it must describe the blanking instead. The comment above the switch distinguishes 101/201 ("hides both controls") from other statuses ("unchecks the box"), and that distinction disappears. The comment in the unpaid branch about new listeners replacing earlier ones stays accurate.

The second example is the cancelled case. A view bound to an unpaid order with isCheck true and then rebound to a status 101 order today ends with imgChoose hidden but isChecked() true, and with listeners referring to the unpaid order and its old position. After the change it ends hidden, unchecked and with no listeners, while tvStatus reads "已取消" as before.

A test should bind a holder to an unpaid bean with isCheck true, then bind it with null. It should assert that tvOrderSn, tvYingfu, tvName and tvStatus are empty, that tvGotoPay and imgChoose are GONE, that imgChoose is unchecked, and that performClick on tvGotoPay reaches no VipCouponSetItemListener. A second case should go from unpaid-checked to status 101 and assert the box is unchecked with "已取消" shown. A third should rebind to an unpaid bean afterwards, confirming that the listeners come back and that a checkbox click still reports code 3 or 4 with the new position.

@@ -2,7 +2,9 @@
  * Shows one coupon order row and turns its clicks into callbacks. The adapter's four-argument bind
  * sets the status text, control visibility and checkbox from the order status, then fills in the
  * order number, price and coupon remark. Only unpaid orders (status 0) show the pay button and
- * checkbox and get click listeners. Those listeners report through the adapter's
+ * checkbox and get click listeners; every other row, including one bound with something that is
+ * not an order, hides both, unchecks the box and has the listeners removed. The listeners report
+ * through the adapter's
  * VipCouponSetItemListener, while the checked state itself comes from the adapter's concelMap.
  */
 package com.ixvorio.byhm.ui.vip.adapter.viewHolder;
@@ -62,15 +64,17 @@
 
     /**
      * isCheck is the adapter's concelMap lookup for this position, and position is captured in the
-     * checkbox callback. An object that is not a VipCouponOrderBean leaves the row unchanged.
+     * checkbox callback. An object that is not a VipCouponOrderBean, including a null item, blanks
+     * the row, so a recycled view shows nothing of the order it held before and cannot be paid or
+     * checked for it.
      */
     public void onBindViewHolder(final Context context, Object object, final int position, boolean isCheck) {
         if (object instanceof VipCouponOrderBean) {
             final VipCouponOrderBean vipCouponOrderBean = (VipCouponOrderBean) object;
             int orderStatus = vipCouponOrderBean.getOrderStatus();
-            // Only status 0 restores the check state and attaches listeners. Statuses 101 and 201
-            // hide both controls. Any other status hides both controls, clears the status text
-            // and unchecks the box.
+            // Only status 0 restores the check state and attaches listeners. Every other status
+            // hides both controls, unchecks the box and detaches the listeners left by an earlier
+            // unpaid bind; 101 and 201 show their own status text and any other status clears it.
             switch (orderStatus) {
                 case 0://待支付
                     // The checked state comes from the adapter rather than the view, so a reused
@@ -84,19 +88,15 @@
                     setOnclik(vipCouponOrderBean, position);
                     break;
                 case 101://取消
-                    tvGotoPay.setVisibility(View.GONE);
-                    imgChoose.setVisibility(View.GONE);
+                    hideControls();
                     tvStatus.setText("已取消");
                     break;
                 case 201://完成
-                    tvGotoPay.setVisibility(View.GONE);
-                    imgChoose.setVisibility(View.GONE);
+                    hideControls();
                     tvStatus.setText("已完成");
                     break;
                 default:
-                    imgChoose.setChecked(false);
-                    tvGotoPay.setVisibility(View.GONE);
-                    imgChoose.setVisibility(View.GONE);
+                    hideControls();
                     tvStatus.setText("");
                     break;
             }
@@ -118,6 +118,14 @@
             } else {
                 tvName.setText("");
             }
+        } else {
+            // Not an order: blank every field this bind writes, so a recycled row neither shows
+            // the previous order nor offers its pay button or checkbox.
+            hideControls();
+            tvStatus.setText("");
+            tvOrderSn.setText("");
+            tvYingfu.setText("");
+            tvName.setText("");
         }
     }
 
@@ -150,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Hides the pay button and checkbox, unchecks the box and detaches both click listeners, so a
+     * row reused from an unpaid order keeps no reference to that order or its position. Only click
+     * listeners are used, so unchecking here sends nothing to the adapter.
+     */
+    private void hideControls() {
+        tvGotoPay.setOnClickListener(null);
+        imgChoose.setOnClickListener(null);
+        imgChoose.setChecked(false);
+        tvGotoPay.setVisibility(View.GONE);
+        imgChoose.setVisibility(View.GONE);
+    }
 }
